The host menu item does not fully follow the login state. When a host user stops being one and the acquisition entry is disabled, the item stays on screen with neither entry in it. If the item starts hidden, a non-host user never sees the acquisition entry, even when it is enabled. A red dot from the host session also survives into the next one.

The whole item should be visible exactly when it has an entry to offer, and the red dot should appear only for a host user with notifications from the current session. Repeated host updates must keep the dot.

The root of the trouble is that `updateState` treats its two branches unevenly. The host branch sets the root `view` to `VISIBLE`, hides the acquisition entry, shows the switch entry and subscribes to notifications. The other branch only sets the two child entries and unsubscribes, and its comment says outright that the root view's visibility is left as it was. What a non-host user sees therefore depends on what happened earlier, not only on the argument and the presenter's check.

Take a host user with the red dot showing, then `updateState(false)` while the presenter's acquisition check returns false. Under the present lines the acquisition entry becomes `GONE` and the switch entry becomes `GONE`, but the root stays `VISIBLE`, so the menu keeps an item with neither entry in it. The indicator also stays `VISIBLE`, because nothing in that branch touches it. With the new lines the root and both entries are `GONE`, and so is the indicator.

The opposite case fails too. If the root starts as `GONE` and the first call is `updateState(false)` with the check returning true, the present code makes the acquisition entry `VISIBLE` inside a root that is still `GONE`, so the user sees nothing. Whether the root really starts hidden is decided by the layout, which I still have to check, but the code should not depend on it. Under the new lines the root becomes `VISIBLE` along with the acquisition entry, whatever it was before.

The smallest repair would be one more assignment to the root and one to the indicator in the non-host branch. I prefer to make the choice of entry explicit, because the item really has three outcomes: the switch entry, the acquisition entry, or none. With a private `MenuEntry` held in `currentEntry`, one function can derive all visibilities from the same value, and the root's rule is simply that the entry is not `NONE`. Two branches that each have to remember every widget are how the gap arose in the first place.

The red dot needs its own piece of state. `showRedDot` and `hideRedDot` currently write straight to the indicator, so the widget is the only record of whether there are notifications. I keep that fact in `hasHostNotifications` and show the indicator only when it is true and the current entry is the switch entry. I considered ignoring `showRedDot` outside host mode, but a notification arriving just before the first host update would then be lost. Recording it and rendering it once the host entry is shown is safer.

Clearing that flag belongs in the non-host path, since the dot describes a host session that is over. Without the clearing, a later `updateState(true)` would bring back the old dot until the presenter reports something new. A second `updateState(true)` in a row must not clear it, because the session is the same. In the present code a repeated host update leaves the indicator alone, and with the new lines it renders the remembered value, so a dot that is showing remains showing.

Order matters around the subscription. The presenter may deliver its first red-dot update from inside `subscribeOnHostNotifications`, so `currentEntry` has to be set and rendered before that call; otherwise the update would be judged against the old entry. I also keep calling the presenter's subscribe method on every host update and its unsubscribe method on every other one, exactly as now. Skipping repeated calls looks tempting, but the presenter probably relies on them to refresh its state, and that is a separate question. The acquisition check is likewise still made only for a non-host user, once per update.

`onDestroy` already drops the widget references, and it now also has to reset `currentEntry` and `hasHostNotifications`. If the same object is bound to a new view later, it should not carry a dot or an entry over from the previous one. Before the first `updateState` nothing is rendered by the new code on its own, so the layout's defaults stand as they do today. The one difference there is that an early `showRedDot` is remembered and not drawn until a host update arrives.

The public surface does not move. The home module builds this class from the analytics object and the presenter, and the constructor stays the same, as do the overridden functions. The visible differences are that a non-host update now sets the root's visibility in both directions and that the dot is confined to host mode. I should check that the view passed to `onCreateView` is only this item's container, because hiding a wider menu would be wrong; the existing comment about the host user seeing the whole item suggests that it is.

Tests with a mocked presenter should pin down the three outcomes of `updateState`, asserting the root, both entries and the indicator each time. They should also cover a host update, `showRedDot`, a non-host update and another host update, where the dot must be `GONE` at the end unless the presenter reports again. Two host updates in a row with a dot in between should keep it `VISIBLE`. Finally, a presenter that calls `showRedDot` from within its subscribe method should leave the indicator `VISIBLE` after the first host update.

@@ -1,5 +1,7 @@
 /*
  * Binds the host menu item's widgets and shows or hides them for the current login state.
+ * The item offers one entry at a time: the switch entry for a host user, or the acquisition entry
+ * for anyone else when the presenter enables it. With no entry to offer, the whole item is hidden.
  * onCreateView must come first. It finds the child views, wires click handlers that log analytics
  * before delegating to the presenter, and registers itself with the presenter. onDestroy undoes
  * this; afterwards every widget reference is null and display calls do nothing.
@@ -22,6 +24,10 @@
     private var switchToHostModeView: View? = null
     private var hostNotificationsIndicator: ImageView? = null
     private var agodaHomesAcquisitionView: View? = null
+
+    // What the item should display; the widgets are always rendered from these two values.
+    private var currentEntry = MenuEntry.NONE
+    private var hasHostNotifications = false
 
     override fun onCreateView(view: View) {
         this.view = view
@@ -53,32 +59,39 @@
         switchToHostModeView = null
         hostNotificationsIndicator = null
         agodaHomesAcquisitionView = null
+
+        currentEntry = MenuEntry.NONE
+        hasHostNotifications = false
     }
 
     override fun updateState(isHostModeLogin: Boolean) {
-        // A host user sees the whole item and the switch entry and gets red-dot updates. The
-        // acquisition entry is always hidden in this case.
+        currentEntry = when {
+            isHostModeLogin -> MenuEntry.SWITCH_TO_HOST_MODE
+            hostMenuItemPresenter.agodaHomesAcquisitionEnabled() -> MenuEntry.ACQUISITION
+            else -> MenuEntry.NONE
+        }
+        if (!isHostModeLogin) {
+            // The red dot belongs to the host session, so the next one starts without it.
+            hasHostNotifications = false
+        }
+        renderEntry()
+
+        // Subscribed after rendering, so a red-dot update delivered at once meets the new entry.
         if (isHostModeLogin) {
-            view?.visibility = View.VISIBLE
-            agodaHomesAcquisitionView?.visibility = View.GONE
-            switchToHostModeView?.visibility = View.VISIBLE
             hostMenuItemPresenter.subscribeOnHostNotifications()
         } else {
-            // Otherwise the acquisition entry follows the presenter's check, the switch entry is
-            // hidden and red-dot updates stop. The root view's visibility is left as it was.
-            agodaHomesAcquisitionView?.visibility =
-                if (hostMenuItemPresenter.agodaHomesAcquisitionEnabled()) View.VISIBLE else View.GONE
-            switchToHostModeView?.visibility = View.GONE
             hostMenuItemPresenter.unsubscribeOnHostNotifications()
         }
     }
 
     override fun hideRedDot() {
-        hostNotificationsIndicator?.visibility = View.GONE
+        hasHostNotifications = false
+        renderRedDot()
     }
 
     override fun showRedDot() {
-        hostNotificationsIndicator?.visibility = View.VISIBLE
+        hasHostNotifications = true
+        renderRedDot()
     }
 
     override fun showNotSupportedTabletMessage() {
@@ -86,4 +99,25 @@
         val context = view?.context ?: return
         Toast.makeText(context, context.getString(R.string.host_mode_tablet_warning), Toast.LENGTH_LONG).show()
     }
+
+    private fun renderEntry() {
+        view?.visibility = visibleIf(currentEntry != MenuEntry.NONE)
+        agodaHomesAcquisitionView?.visibility = visibleIf(currentEntry == MenuEntry.ACQUISITION)
+        switchToHostModeView?.visibility = visibleIf(currentEntry == MenuEntry.SWITCH_TO_HOST_MODE)
+        renderRedDot()
+    }
+
+    private fun renderRedDot() {
+        // Outside host mode a notification is only remembered, never displayed.
+        hostNotificationsIndicator?.visibility =
+            visibleIf(hasHostNotifications && currentEntry == MenuEntry.SWITCH_TO_HOST_MODE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class MenuEntry {
+        SWITCH_TO_HOST_MODE,
+        ACQUISITION,
+        NONE
+    }
 }
